The honour screen can only fetch match info by passing all four filters (domain, year, season, match type) again. There is no way to simply repeat the last query, for example after a failed request or on a manual refresh. The screen would have to keep its own copy of the filters.

Also, when a second query starts before the first one answers, both stay live. Whichever response arrives last ends up on screen, even if it belongs to the older filters.

Wanted: the presenter can repeat its most recent query. Starting any query supersedes the one still in flight.

Today `loadUserMatchInfo` builds a new chain on every call. It subscribes on the IO scheduler, observes on the main thread, ties the subscription to the activity through `activity.bindAutoDispose()`, and discards what `subscribe` returns. The presenter keeps nothing about the request afterwards. It has no record of the filters it was given and no handle on the subscription. Two consequences follow from that.

The first is that nothing can repeat a query. When the error callback runs, it hides the loading state and shows the throwable as a toast. If the activity wants to offer a retry, or a refresh after some time, it has to remember the domain, year, season and match type itself and pass them back in. That bookkeeping belongs next to the request, in the presenter.

The second is that overlapping requests race. Suppose the activity calls `loadUserMatchInfo("d", "2023", "S1", "1")` and then, before that answers, `loadUserMatchInfo("d", "2023", "S2", "1")`. Both subscriptions stay alive until they answer or the activity is disposed, and both success callbacks call `activity.showMatchInfo(data.get(0))`. If the S1 response happens to arrive second, the screen shows S1 data while the user asked for S2. A repeat function would make this more likely, because a retry tapped twice starts two identical requests.

I want the presenter to remember the most recent filters and to expose a way to run them again. Every load should also cancel the previous load's subscription if it is still running. I keep the four filters in private fields, plus a separate `hasLastQuery` flag. I use the flag rather than checking the filters for null, because any of the strings could legitimately be null or empty for the backend. A null check would then wrongly refuse to repeat such a query. I also keep the `Disposable` that AutoDispose's subscribe proxy returns. That needs the `io.reactivex.disposables.Disposable` import, which is the only new dependency.

The repeat method simply calls `loadUserMatchInfo` with the stored values. Storing the filters and disposing the prior request therefore happen in one place, whichever entry point is used. It returns a boolean. Before any load there is nothing to repeat, so it makes no request and returns false. After a load it returns true. I considered having it return void and silently do nothing, but the caller already shows its own loading indicator before calling, as it does for the normal load. It needs to know whether a request is actually coming that will hide it again. The presenter never shows the loading state itself, and I don't want it to start doing so here.

Disposing the previous request has one side effect worth checking. The disposed subscription never reaches its completion or error callback, so its `hideLoading` call does not happen. That is fine, because the replacement request will reach one of its own callbacks, and each of those hides the loading state. The toast on failure and the first-item display on success are unchanged. So is the rule that an empty list leaves the screen as it was. I guard the dispose with `!isDisposed()` so a subscription that has already finished is left alone. The AutoDispose binding to the activity's lifecycle remains as it is.

For the example above, the current code leaves both S1 and S2 running, and the last response to arrive wins. With the new behaviour, the S2 call disposes S1 first, so only the S2 result can reach `showMatchInfo`. If the S2 request then fails and the activity asks for a repeat, the presenter reissues ("d", "2023", "S2", "1") and returns true. On a freshly created presenter the same call returns false and makes no network request.

A test should pin down four things. Repeating before any load makes no request and returns false. Repeating after a load reissues exactly the last arguments, including null ones. A second load disposes the first subscription, so a late first response does not reach the activity. A completed subscription is not disposed again.

@@ -15,6 +15,7 @@
 import com.ixvolio.commonlibrary.http.BaseResultModel;
 import com.ixvolio.commonlibrary.view.MyToastUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -28,12 +29,37 @@
      */
     public HonorActivity activity;
 
+    /**
+     * Filters of the most recent query, kept so the same query can be repeated. Only meaningful
+     * once hasLastQuery is true, since any filter may itself be null.
+     */
+    private String lastDomain;
+    private String lastYear;
+    private String lastSeason;
+    private String lastMatchType;
+    private boolean hasLastQuery;
+
+    /**
+     * Subscription of the request in flight, if any. A new load disposes it so that an older
+     * response cannot overwrite the result of a newer query.
+     */
+    private Disposable matchInfoDisposable;
+
     public HonorPresenter(HonorActivity activity) {
         this.activity = activity;
     }
 
     public void loadUserMatchInfo(String domain, String year, String season, String matchType) {
-        NetworkApi.getInstance().getUserMatchInfo(domain, year, season, matchType)
+        lastDomain = domain;
+        lastYear = year;
+        lastSeason = season;
+        lastMatchType = matchType;
+        hasLastQuery = true;
+        // The replacement request hides the loading state, so the superseded one need not.
+        if (matchInfoDisposable != null && !matchInfoDisposable.isDisposed()) {
+            matchInfoDisposable.dispose();
+        }
+        matchInfoDisposable = NetworkApi.getInstance().getUserMatchInfo(domain, year, season, matchType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(activity.bindAutoDispose())
@@ -67,4 +93,18 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the most recent query with the same filters, for example after a failed request.
+     * As with loadUserMatchInfo, the caller shows the loading state beforehand.
+     *
+     * @return false if nothing has been loaded yet, in which case no request is made
+     */
+    public boolean reloadUserMatchInfo() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        loadUserMatchInfo(lastDomain, lastYear, lastSeason, lastMatchType);
+        return true;
+    }
 }
